The menu badge provider forgets anything it is told before its action view exists. If a screen sets the icon or the pending-task count while the menu is being built, before the view is inflated, the value is silently dropped and the menu shows the layout's defaults until something happens to set it again. If the view is ever recreated, the new one also starts blank. The provider should remember the last icon and badge count it was given and show them whenever its view is created. Callers should also be able to read the current count back.

Today the provider holds only two view references, `badge` and `icon`, plus the click callback. Both references are null until `onCreateActionView` inflates `R.layout.menu_badge_provider` and looks up `R.id.iv_menu` and `R.id.badge`. `setBadge` and `setIcon` each check their reference and do nothing when it is null. The comment inside `setBadge` says this outright: a number set before the view is created is lost and never applied later. The header comment says the same for both setters.

The cause is that the provider keeps no state of its own about what it should display; the views are the only place the values live. Whatever the caller passes is pushed straight into a view or discarded. The screen that uses this provider fetches it with `MenuItemCompat.getActionProvider`, then calls `setIcon` with a drawable and `setBadge` with a task count. When those calls come while the menu is being prepared, it depends on the framework whether the action view has been inflated yet, so the result is probably order-dependent in a way the caller has no control over.

Take a concrete case. The screen calls `setBadge(3)` before the view exists. Under the present lines `badge` is null, the call returns, and when `onCreateActionView` later runs the badge shows whatever the layout's `BadgeView` starts with. Under the new lines the provider records 3 in `badgeNumber`, marks it as set, and `onCreateActionView` calls `badge.setNumber(3)` right after looking up the view. A later `setBadge(5)` behaves the same as before in both versions, because the view now exists and receives the number directly; the only addition is that 5 is also recorded.

The shape of the fix follows from how the click callback already works. `onClick` is stored on the provider and read at tap time, so a later `setOnClick` applies to an existing view. I want the icon and the badge number to work the same way: the provider is the owner of the value, and the view is just where it is rendered. So each setter first records its argument in a field, then applies it to the view if there is one, and `onCreateActionView` replays the recorded values onto the freshly inflated views.

I considered an alternative the code itself hints at: keep the setters as they are and have callers retry after the view is created. That pushes a framework timing detail onto every caller and still leaves a recreated view blank. Another option would be to store the number in a boxed `Integer` and use null for "never set", but the file already deals in primitive `int` for both setters, so I prefer a primitive field plus a boolean flag for each value. The flag matters: without it I cannot tell "never set" from "set to 0", and replaying 0 onto a badge or calling `setImageResource(0)` would override the layout's defaults for a provider that was never configured. With the flags, a provider nobody touches still shows the layout exactly as today.

Edge cases. `setIcon(0)` after the view exists currently calls `setImageResource(0)`, which clears the image; I keep that, and now the same call made earlier is recorded and replayed, so the outcome no longer depends on timing. If `onCreateActionView` runs more than once, each new view receives the last recorded values and the cached references point at the newest views, which is what a caller expects. The lookups can in principle return null if the layout changes, so the replay checks each reference before use, matching how the setters already guard.

For reading back, I add `getBadgeNumber` and `getIconResId`, which return the recorded values, so a screen can, for example, increment the count without tracking it separately. Before anything is set they return 0, which is also the int default and never a valid resource id, so that is a reasonable "nothing" answer. I do not name them `getBadge` or `getIcon`, because those would read in Kotlin as properties whose types clash with the meaning of the existing `badge` and `icon` fields and could confuse callers.

Nothing callers rely on changes. `setBadge(int)`, `setIcon(int)`, `setOnClick` and `getOnClick` keep their signatures, and the Kotlin calls through the safe-call operator still compile and still update a live view immediately. The click listener and the squaring of the layout to the action bar size are untouched. The only behaviour a caller can notice is that values given early are no longer lost, plus the two new getters.

Two comments become false and need mending: the header comment's claim that `setIcon` and `setBadge` do nothing until `onCreateActionView` runs, and the comment inside `setBadge` saying an early number is lost. I rewrite both to describe the remembered values, and add a short note in `onCreateActionView` and on the new fields explaining why the replay is there.

A test should pin down three things: calling `setBadge(3)` and `setIcon(someRes)` before `onCreateActionView` results in the inflated views showing 3 and that drawable; a provider that is never configured leaves the badge and icon at the layout defaults, since no replay happens; and calling `onCreateActionView` a second time after `setBadge(7)` gives a new view that also shows 7, while `getBadgeNumber` returns 7 throughout.

@@ -1,8 +1,9 @@
 /*
  * Supplies a menu action view that shows an icon with a numeric badge and forwards taps to a
  * replaceable callback. onCreateActionView inflates the layout, squares it to the action bar
- * height and caches the icon and badge views. Until it runs, both fields are null, so setIcon and
- * setBadge do nothing.
+ * height and caches the icon and badge views. The last icon and badge number passed to setIcon
+ * and setBadge are remembered, so values set before the view exists, or before it is recreated,
+ * are applied when onCreateActionView runs.
  */
 package com.syvonix.finochat.widget;
 
@@ -33,6 +34,17 @@
 
     private ImageView icon;
 
+    // Last values passed to setBadge and setIcon, kept so that a view created later shows them.
+    // The flags tell "never set" apart from "set to 0", so an untouched provider keeps the
+    // layout defaults.
+    private int badgeNumber;
+
+    private boolean hasBadgeNumber;
+
+    private int iconResId;
+
+    private boolean hasIconResId;
+
     public BadgeActionProvider(@NotNull Context ctx) {
         super(ctx);
         Intrinsics.checkParameterIsNotNull(ctx, "ctx");
@@ -41,6 +53,14 @@
     @Nullable
     public final Function0<Unit> getOnClick() {
         return onClick;
+    }
+
+    public final int getBadgeNumber() {
+        return badgeNumber;
+    }
+
+    public final int getIconResId() {
+        return iconResId;
     }
 
     @NotNull
@@ -56,6 +76,13 @@
         view.setLayoutParams(layoutParams);
         icon = view.findViewById(R.id.iv_menu);
         badge = view.findViewById(R.id.badge);
+        // A fresh view starts from the layout defaults, so replay whatever was set earlier.
+        if (hasIconResId && icon != null) {
+            icon.setImageResource(iconResId);
+        }
+        if (hasBadgeNumber && badge != null) {
+            badge.setNumber(badgeNumber);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,14 +99,18 @@
     }
 
     public final void setBadge(int number) {
-        // The badge is null before the action view is created, so a number set then is lost and is
-        // not applied later.
+        // The number is kept even while no view exists yet, and is applied once
+        // onCreateActionView runs.
+        badgeNumber = number;
+        hasBadgeNumber = true;
         if (badge != null) {
             badge.setNumber(number);
         }
     }
 
     public final void setIcon(int resId) {
+        iconResId = resId;
+        hasIconResId = true;
         if (icon != null) {
             icon.setImageResource(resId);
         }
